When the payer switches to another payment mode and none of its accounts is marked as selected, the list shows the new mode with no ticked account. The balance held by the SDK and the instrument last reported to the listener still belong to the previous mode. The same gap exists when the screen first shows a mode without a selected account.

Please have the first usable account of the shown mode selected automatically in both cases, ticked in the list, and reported like a tapped account. Existing selections must be kept, and accounts without an instrument must never be chosen automatically.

The radio listener sets the isSelected flag on the modes by name, hands the new mode's accounts to the adapter, and then searches those accounts for one that is flagged. Only when that search succeeds does it call setInstrumentBalance and onPaymentModeUpdated. The existing comment admits the consequence: with no flagged account, neither the SDK balance nor the listener is updated, and the earlier balance remains.

That leaves the screen in two minds. The radio button and the account list belong to the new mode, while the balance and the last reported instrument belong to the old one. On a confirmation screen this matters, because the code that carries out the payment probably uses whichever instrument onPaymentModeUpdated delivered last. The payer could then look at wallet accounts and still pay from a bank account.

Take a Bank mode whose account Savings is flagged with balance 500.00, and a Wallet mode whose only account Main is not flagged and has balance 120.50. Today, checking Wallet flags the Wallet mode and passes its list to the adapter, but selectedPaymentInstrument is null. The SDK keeps 500.00 and the listener hears nothing about Main. With the new behaviour, Main is flagged first, the adapter receives the list with Main ticked, the SDK gets 120.50, and the listener gets Main's instrument.

First display has the same gap. setupRadioListDetails builds the adapter from the selected mode's instrumentList as it stands, so if no account is flagged, every row is drawn unticked and nothing in that method reports an account. I want one rule for both moments: a shown mode has a selected account whenever it has one that can be used.

I considered clearing the balance and the instrument when the new mode has no flagged account. That would remove the stale state, but onPaymentModeUpdated is only ever given a non-null instrument here, so there is no existing way to say that nothing is chosen. It would also leave the payer with an extra tap in the common case of a mode with a single account. Choosing a default works with the callbacks that already exist.

For the choice itself I take the first account in list order whose instrument is not null. The instrument check matters because the reporting code applies !! to instrument when a listener is present. An automatic choice must not walk into an exception that nobody triggered by tapping. List order is the only ranking I rely on; a rule such as highest balance would be a product decision that nothing here suggests.

An account that is already flagged always wins. The helper returns early if any account is selected, so switching back to Bank in the example finds Savings still flagged and reports 500.00, just as it does now. Since the flags live in the model objects, a default chosen once also counts as an existing selection the next time that mode is shown.

If the mode has no accounts, or if none of them has an instrument, the helper changes nothing and selectedPaymentInstrument stays null. In that situation the earlier balance remains, as it does today. The listener still goes on to setInstrumentListAction, so that step is reached on both paths. I reword the comment so that it names these remaining cases only.

Order matters in the radio listener. The default has to be flagged before adapter.update, because the adapter redraws from those flags, and reporting comes after the update as it does now. During binding, the default has to be flagged before AccountListAdapter is constructed, so that the first draw already shows the tick.

Reporting during binding needs more care. setupRadioListDetails is called by TransactionconfirmationPayAdapter, which is probably in the middle of a RecyclerView layout pass at that point. If the listener responds by refreshing that adapter, RecyclerView rejects the change while it computes a layout. I therefore post the report on itemView, so that it runs after the current pass. It happens only when the helper has just made a choice, so a rebind of the same model does not report again and cannot loop.

The posted code should not hold on to the account that was chosen at bind time. Between the bind and the moment it runs, the flags could have changed. It looks up the currently selected mode and its currently selected account instead, and reports that one. If there is none by then, the safe calls end without reporting anything.

Tapping a row already contains both halves of what I need: it reports the account's balance and instrument, and it makes the flag exclusive within the list. I move these two halves into small private functions and let the tap, the mode switch and the bind share them. The tap keeps its sequence of balance, listener, flags and then notifyDataSetChanged. It also still throws for a tapped account without an instrument when a listener is set.

The constructor and the signature of setupRadioListDetails stay as they are, so the existing construction and call in the pay adapter compile unchanged. What a host does notice is that onPaymentModeUpdated and setInstrumentBalance now also run after a switch to a mode without a flagged account, and once shortly after such a mode is first bound. I also update the header comment and the comment on the order of binding steps, because both would otherwise be incomplete.

Tests should pin the Bank and Wallet switch, checking the flag on Main, the balance 120.50 and the instrument passed to the listener. A second case should put an account with a null instrument ahead of a usable one and expect the usable one to be chosen. Further cases should cover a mode with a flagged second account, which must stay selected, and an empty mode, which must not trigger onPaymentModeUpdated. For binding, a test should check that the callback arrives only after the main looper has run, and that a second bind of the same model adds no further callback.

@@ -4,6 +4,8 @@
  * Selection state lives in the model objects themselves, as isSelected flags on the modes and on
  * their instruments. Both the radio listener and the inner adapter's click handler change these
  * flags, push the chosen balance to TransactionconfirmationcoreSDK and notify the listener.
+ * When the shown mode has no selected account, its first account with an instrument is selected
+ * by default and reported in the same way, both on binding and on a change of mode.
  * Binding needs at least one mode with isSelected set, or the !! lookups throw.
  */
 package com.evdelia.transactionconfirmationcore.transactionconfirmation
@@ -53,8 +55,9 @@
     private val bankInstrumentName=OMSBankPaymentInstrument().instrumentType
 
     /**
-     * The order of steps is title, radio buttons, adapter on the selected mode's accounts, empty
-     * card, radio group visibility, and last the change listener, which needs this bind's adapter.
+     * The order of steps is title, radio buttons, default account, adapter on the selected mode's
+     * accounts, empty card, radio group visibility, the change listener, which needs this bind's
+     * adapter, and last the report of the default account, if this bind has chosen one.
      */
     fun setupRadioListDetails(transactionconfirmationRadioList: TransactionconfirmationRadioList) {
         setOtherTitle(transactionconfirmationRadioList)
@@ -64,6 +67,8 @@
         var accountList = transactionconfirmationRadioList.instrumentModel.find {
             it.isSelected
         }!!.instrumentList
+        // The default is flagged before the adapter is built, so the first draw already ticks it.
+        val defaultSelected = selectDefaultAccountIfNeeded(accountList)
         val accountListAdapter = AccountListAdapter(accountList)
         val layoutmanager = androidx.recyclerview.widget.LinearLayoutManager(
             itemView.context,
@@ -74,6 +79,10 @@
         setupNoAccountView(transactionconfirmationRadioList)
         setupNoRadioGroupView(transactionconfirmationRadioList)
         setupRadioSelectListener(accountListAdapter,transactionconfirmationRadioList)
+        // An account that was already selected before this bind is not reported again.
+        if(defaultSelected){
+            reportSelectedAccountAfterLayout(transactionconfirmationRadioList)
+        }
     }
 
     /**
@@ -118,15 +127,17 @@
                         it.isSelected=it.modeName==modeName
                     }
                     val selectedInstument=transactionconfirmationRadioList.instrumentModel.find { it.modeName==modeName }!!
+                    // The default is flagged before the update, so the redraw already ticks it.
+                    selectDefaultAccountIfNeeded(selectedInstument.instrumentList)
                     adapter.update(selectedInstument.instrumentList)
-                    // If no account in the new mode is flagged selected, neither the SDK balance
-                    // nor the listener is updated, and the earlier balance remains.
+                    // An account is missing here only if the new mode is empty or none of its
+                    // accounts has an instrument. Then neither the SDK balance nor the listener
+                    // is updated, and the earlier balance remains.
                     val selectedPaymentInstrument=selectedInstument.instrumentList.find {
                         it.isSelected
                     }
                     if(selectedPaymentInstrument!=null) {
-                        TransactionconfirmationcoreSDK.setInstrumentBalance(selectedPaymentInstrument.accountBalance)
-                        listener?.onPaymentModeUpdated(selectedPaymentInstrument.instrument!!)
+                        reportAccount(selectedPaymentInstrument)
                     }
                     // This runs after the adapter update and reports the new mode's account count,
                     // with 0 for an empty list.
@@ -135,6 +146,60 @@
             }
 
         })
+    }
+
+    /**
+     * Selects the first account that has an instrument, unless an account is selected already.
+     * Accounts without an instrument are passed over, because they cannot be reported to the
+     * listener. Returns true only if this call has selected an account.
+     */
+    private fun selectDefaultAccountIfNeeded(accounts: List<PaymentInstrumentUIModel>): Boolean {
+        if(accounts.any { it.isSelected }){
+            return false
+        }
+        val defaultPosition=accounts.indexOfFirst { it.instrument!=null }
+        if(defaultPosition==-1){
+            return false
+        }
+        markAccountSelected(accounts, defaultPosition)
+        return true
+    }
+
+    /**
+     * Selection is exclusive: only the account at position stays selected, and every other account
+     * in the list is cleared.
+     */
+    private fun markAccountSelected(accounts: List<PaymentInstrumentUIModel>, position: Int) {
+        accounts.forEachIndexed { i, item ->
+            item.isSelected=i==position
+        }
+    }
+
+    /**
+     * Pushes the account's balance to the SDK and its instrument to the listener. With a listener
+     * set, this throws if the account has no instrument.
+     */
+    private fun reportAccount(account: PaymentInstrumentUIModel) {
+        TransactionconfirmationcoreSDK.setInstrumentBalance(account.accountBalance)
+        listener?.onPaymentModeUpdated(account.instrument!!)
+    }
+
+    /**
+     * The report is posted because binding can run inside a layout pass, during which the listener
+     * could not safely refresh the outer list. The selection is looked up when the posted code
+     * runs, so a choice made in the meantime is the one that is reported.
+     */
+    private fun reportSelectedAccountAfterLayout(transactionconfirmationRadioList: TransactionconfirmationRadioList) {
+        itemView.post {
+            val selectedAccount=transactionconfirmationRadioList.instrumentModel.find {
+                it.isSelected
+            }?.instrumentList?.find {
+                it.isSelected
+            }
+            if(selectedAccount!=null) {
+                reportAccount(selectedAccount)
+            }
+        }
     }
 
     private fun setInstrumentListAction(transactionconfirmationRadioList: TransactionconfirmationRadioList){
@@ -253,14 +318,9 @@
             // rebinds every row so the captured values stay current.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    TransactionconfirmationcoreSDK.setInstrumentBalance(obj.accountBalance)
-                    // This throws if the clicked account has no instrument.
-                    listener?.onPaymentModeUpdated(obj.instrument!!)
-                    // Selection is exclusive: only the clicked index stays selected, and every
-                    // other account is cleared.
-                    dataList.forEachIndexed {i,item ->
-                        item.isSelected=i==position
-                    }
+                    // The clicked account is reported first, and the flags change afterwards.
+                    reportAccount(obj)
+                    markAccountSelected(dataList, position)
                     notifyDataSetChanged()
                 }
 
